Building the B2C invoice upload block currently takes too much manual bookkeeping. To add product lines, a caller has to create the order-items container and its list, and number each line. It then has to set the item count string separately. Nothing ties that count to the actual number of lines, so a request can go out claiming a different item count than it carries. Callers should be able to add product lines one at a time and have the count and any missing line numbers kept consistent. Building the request by hand must keep working exactly as it does now.

The invoice block is a plain public-field value object. `UploadeInvoiceB2C` holds a string `itemCount` and an `OrderItems` reference, and `OrderItems` holds `List<ProductItem> ProductItem`. The comment on `itemCount` already admits the weakness: the count is a separate string that is not derived from the list, and nothing here keeps the two in step. Each `ProductItem` also carries its own `sequencenumber` string, which the caller must fill by hand as well.

In the program, the invoice service builds this by creating an `OrderItems`, a fresh `ArrayList` of `ProductItem`, and the individual items. Each caller repeats the same three chores: create the container, create the list, and count. If a caller adds an item after setting `itemCount`, or forgets to set it at all, the request is silently inconsistent. The object has no way to help.

What I want is a way to append a product line to the B2C block that does the chores itself. It should create `OrderItems` and its list on first use, give the line a sequence number when it has none, and leave `itemCount` equal to the list size. For callers who still fill the list directly, a second call should just recompute `itemCount` from whatever the list holds.

I put the list handling on `OrderItems` itself. An `append(ProductItem)` method creates the list when the field is null and adds to it, and `count()` treats a missing list as empty. `UploadeInvoiceB2C` then gets `addProductItem(ProductItem)` and `syncItemCount()`, which work through those two methods. That keeps each class responsible for its own fields instead of having the outer block reach two levels down into the list.

An alternative the code suggests is to drop the stored `itemCount` and compute it on demand. But the field name is the key the serializer writes, and the service assigns it today, so it has to stay a plain public string field. Another alternative is to turn the fields into getter/setter properties, and that would change how a name-mapping serializer sees the object. So the new methods deliberately avoid `get`/`is`/`set` prefixes: `append`, `count`, `addProductItem` and `syncItemCount` are not bean accessors. Serializers that map by field or by getter therefore see the same keys as before. The outer class comment says field names are written exactly as they appear, and that stays true.

For sequence numbers, I only fill `sequencenumber` when it is null. I use the 1-based position the item will occupy, computed as `count() + 1` before appending. A caller who numbers lines itself, for example with "10", keeps its value untouched. I do not renumber existing items, because a caller may have its own scheme. I compute the number before appending so that a null item fails on `item.sequencenumber` before anything is added to the list. The container may already have been created by then, but it is empty, which is harmless. I am not adding a separate null check; a NullPointerException is the honest result of passing no item.

The shadowing of type and field names needs a moment's thought. Inside `OrderItems`, the field `ProductItem` has the same name as the nested type. In expression position, Java resolves `ProductItem` to the field (variables obscure types), and in the parameter declaration it resolves to the type. So `ProductItem.add(item)` and `append(ProductItem item)` mean what they look like they mean. The same holds for `OrderItems = new OrderItems()` inside `UploadeInvoiceB2C`. The field declaration `List<ProductItem> ProductItem` already relies on this today. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

A worked example. Today, with a fresh `UploadeInvoiceB2C`, a caller builds an `OrderItems` and a list and adds two items without sequence numbers. If it forgets `itemCount`, the block serializes with `itemCount` null, both `sequencenumber` values null, and two items in the list. With the new lines, two calls to `addProductItem` on a fresh block create `OrderItems`, give the items "1" and "2", and leave `itemCount` at "2". In a second example, the caller assigns its own list of three items directly and calls `syncItemCount()`, so `itemCount` becomes "3". With no `OrderItems` at all, `syncItemCount()` sets it to "0".

Nothing existing changes behaviour. The service's current code assigns fields and builds lists directly, and it compiles and produces the same object as before. The new methods only act when called. The comments have to follow: the `itemCount` comment currently says nothing keeps the count in step, which becomes only half true, so I rewrite it to name the two ways it is kept in step. I also add a note on `sequencenumber` about the automatic numbering, and mention the append path in the file header comment.

A test should pin down several things. Two appends on a fresh block yield sequence numbers "1" and "2" and `itemCount` "2". A preset sequence number survives an append. `syncItemCount()` reports "0" for a missing container and the real size after direct list assignment. Appending after a direct assignment continues numbering from the current size. A null item throws without leaving anything in the list. Finally, a serialization round trip should show no new keys appearing.

@@ -3,11 +3,14 @@
  * which carries header strings and three operation blocks, BookeInvNumber, UploadeInvoiceB2C and
  * UploadCanceleInvoiceB2C, each null unless assigned. UploadeInvoiceB2C nests OrderItems, which
  * holds the ProductItem list. Field names are spelled as the keys they stand for, so a serializer
- * that maps by field name writes them exactly as they appear here.
+ * that maps by field name writes them exactly as they appear here. UploadeInvoiceB2C can append
+ * product lines itself, which keeps itemCount and missing sequence numbers in step with the list;
+ * none of the helper methods are named like bean accessors, so serializers see no extra keys.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaiwanInvoiceUpload implements Serializable {
@@ -26,6 +29,23 @@
 
     public static class OrderItems implements Serializable {
         public List<ProductItem> ProductItem;
+
+        /**
+         * Appends an item, creating the list on first use.
+         */
+        public void append(ProductItem item) {
+            if (ProductItem == null) {
+                ProductItem = new ArrayList<>();
+            }
+            ProductItem.add(item);
+        }
+
+        /**
+         * Number of items currently in the list; an unset list counts as empty.
+         */
+        public int count() {
+            return ProductItem == null ? 0 : ProductItem.size();
+        }
     }
 
     public static class ProductItem implements Serializable {
@@ -35,6 +55,10 @@
          */
         public String quantity;
         public String amount;
+        /**
+         * Left as assigned by the caller; UploadeInvoiceB2C.addProductItem fills it with the item's
+         * 1-based position only when it is null.
+         */
         public String sequencenumber;
         public String productcode;
         public String description;
@@ -95,10 +119,33 @@
         public String taxamount;
         public String saleamount;
         /**
-         * The item count is a separate string, not derived from the ProductItem list, so nothing
-         * here keeps it in step with the list size.
+         * The item count is a separate string, not derived from the ProductItem list. addProductItem
+         * keeps it in step; callers that fill OrderItems directly call syncItemCount afterwards.
          */
         public String itemCount;
         public OrderItems OrderItems;
+
+        /**
+         * Appends an item to OrderItems, creating the container on first use. When the item has
+         * no sequencenumber it gets its 1-based position in the list. itemCount is then set to
+         * the list size.
+         */
+        public void addProductItem(ProductItem item) {
+            if (OrderItems == null) {
+                OrderItems = new OrderItems();
+            }
+            if (item.sequencenumber == null) {
+                item.sequencenumber = String.valueOf(OrderItems.count() + 1);
+            }
+            OrderItems.append(item);
+            syncItemCount();
+        }
+
+        /**
+         * Sets itemCount to the size of the ProductItem list, or "0" when there is none.
+         */
+        public void syncItemCount() {
+            itemCount = String.valueOf(OrderItems == null ? 0 : OrderItems.count());
+        }
     }
 }
